The service tracks running database syncs and artwork syncs, and while either is active it shows an ongoing "caching in progress" notification. It also holds off the normal short keep-alive. Both only end when the sync task reports that it has finished. If a sync task dies, hangs or never reports completion, its entry stays forever. The notification is then stuck, and the service never returns to its default keep-alive, even after other syncs finish. Syncs that stop reporting progress should be dropped after a reasonable time. The notifications and keep-alive should then recover as if the sync had finished.

Right now `startDbSync` puts a `DbSyncEntry` into `dbSyncs` under the key "dbPath|tableName", asks for two minutes of keep-alive and refreshes notification 1. `finishDbSync` removes the key. If `artworkSyncCount` is zero and `dbSyncs` is empty, it forces the ten-second default keep-alive and then refreshes the notification. Artwork sync works the same way through `artworkSyncCount`. A non-zero count keeps notification 2 up and extends the keep-alive by five minutes. A call with zero clears the count and, if no DB syncs remain, forces the ten-second keep-alive.

Nothing ever removes an entry except an explicit finish call. Suppose a sync thread throws before it reaches `finishDbSync`, or its database goes away, or the caller forgets the finish path. Then the key sits in `dbSyncs` until `onDestroy`. Two things go wrong. `updateSyncNotification` keeps showing the ongoing, non-clearable "caching in progress" notification with a frozen count. Every later `finishDbSync` for other tables also sees a non-empty map, so it never calls `keepAliveFor(10000, true)`. A stuck `artworkSyncCount` causes the same blockage, because the zero path and `finishDbSync` both test `artworkSyncCount == 0` before falling back to the default.

Take a concrete case. A DB sync for table A starts at uptime 1000000 and its thread dies. Table B starts later and finishes cleanly. Today `finishDbSync` for B removes B, finds A still in the map, and skips the forced ten-second keep-alive. Notification 1 keeps showing A's last "X left" forever. With the new behaviour, A's last progress report is recorded at 1000000. On the first tick where the uptime exceeds 1120000, so that the difference is more than 120000, A is dropped. The map is then empty and the artwork count is zero, so the service forces the ten-second keep-alive and cancels notification 1.

The natural measure of staleness is the time since the last progress report. `startDbSync` takes `done` and `total`, so it is probably called again as a sync advances, and each call already pushes the keep-alive out by two minutes. `keepAliveForArtworkSync` is called with a shrinking count and pushes the keep-alive out by five minutes. I reuse those same windows as the timeouts: 120000 ms for DB syncs and 5*60*1000 for artwork. A sync that goes quiet longer than the keep-alive it asked for has, in effect, already given up on it. I measure with `SystemClock.uptimeMillis()`, the same clock `keepAliveFor` uses, so the two notions of time cannot drift apart.

I considered storing the timestamp inside `DbSyncEntry`. That class lives elsewhere and I only know its constructor and its `done` and `total` fields, so I leave it alone. Instead I keep a parallel map, `dbSyncUpdates`, keyed by the same string. It is written in `startDbSync` inside the same `synchronized (dbSyncs)` block as the put. It is removed in `finishDbSync` and cleared next to `dbSyncs` in `onDestroy`. Every put and remove happens under the `dbSyncs` lock, so the two maps stay in step. I remove the timestamp in `finishDbSync` unconditionally, before the `containsKey` check, so a finish for a key that was already expired cleans up too.

For artwork I add a `long artworkSyncUpdated` beside `artworkSyncCount`. The non-zero branch stamps it on every call, before the spam filter. The filter only updates the count on the first call or on multiples of 50, but a call in between is still proof that the sync is alive. The zero branch resets the stamp to 0, so an idle service never looks stale.

The check belongs on the tick timer. `processPendingNotifications` already runs once per second from `ServiceTickTask` and already does periodic housekeeping such as `updateServers`. It gets a call to a new private method, `expireStaleSyncs`, so expiry lands within about a second of the deadline. I considered scheduling a handler callback per sync, the way `keepAliveFor` posts a `KeepAliveStopper`. That would mean cancelling and reposting on every progress report, and it adds nothing over a one-second poll of a tiny map.

Inside `expireStaleSyncs` I walk `dbSyncUpdates` under the `dbSyncs` lock. Any key whose age exceeds the limit is removed through the iterator, removed from `dbSyncs` as well, and logged. For artwork, the count is cleared when it is positive, the stamp is set, and the age exceeds five minutes. If anything expired and both kinds are now idle, I call `keepAliveFor(10000, true)` under the lock. That mirrors exactly what `finishDbSync` does, so a timed-out sync recovers the same way as a finished one. Then I refresh only the notification that changed, through `updateSyncNotification` or `updateArtworkNotification`, which cancel notification 1 or 2 when nothing is left.

This runs on the timer thread rather than the main thread. That is no new situation: `finishDbSync` and `startDbSync` are probably already called from worker threads, and `keepAliveFor` only touches the `Handler`, whose posting and removal are thread-safe, plus `startService`. It does expose one existing sloppiness. `updateSyncNotification` reads `dbSyncs.size()` before entering the synchronized block, so a concurrent expiry could yield a size from one moment and totals from another. I move that read inside the block. That way the decision to show or cancel notification 1 agrees with the sums it displays.

A few edge cases. If a sync is merely slow and reports progress again after being expired, `startDbSync` simply re-adds it with a fresh stamp and a fresh two-minute keep-alive, and the notification comes back. Nothing is lost except a brief gap in the notification. If an expired artwork sync later reports zero, the zero branch finds the count already zero. It still forces the ten-second keep-alive when no DB syncs remain and cancels notification 2. Both are harmless repeats. A sync that reports progress steadily but never finishes is never expired, which is correct, because it is still working.

Callers see no new API. `startDbSync`, `finishDbSync` and `keepAliveForArtworkSync` keep their signatures. The only visible difference is that stale progress notifications now disappear and the service falls back to its default ten-second keep-alive. Previously they stayed until the service was destroyed.

A test should pin down several things. It should start a DB sync and advance uptime past 120000 ms without further calls, then check that the next tick empties the sync map and cancels notification 1. It should run a second table's sync to completion while the first is stuck, and check that the forced ten-second keep-alive happens once the stuck one expires. It should check that repeated `startDbSync` calls inside the window prevent expiry. It should report artwork progress that falls on non-multiples of 50 and make sure the sync is not expired while calls keep arriving. Finally, it should stop artwork reports for more than five minutes and check that notification 2 is cancelled.

@@ -176,6 +176,7 @@
 
 		synchronized (dbSyncs) {
 			dbSyncs.clear();
+			dbSyncUpdates.clear();
 		}
 		
 	    notificationManager.cancel(0);
@@ -432,6 +433,7 @@
 			refreshPending = false;
 			postToHandler(new RefreshNotifier(this));
 		}
+		expireStaleSyncs();
 		if (keepAliveCounter++ > 20) {
 			keepAliveCounter = 0;
 			SqueezeCommander.getRegistry().updateServers();
@@ -512,9 +514,12 @@
 	}
 	
 	private int artworkSyncCount = 0;
+	/** Uptime of the last artwork sync progress report, 0 while idle */
+	private long artworkSyncUpdated = 0;
 	
 	public final void keepAliveForArtworkSync(int foundItemsCount) {
 		if (foundItemsCount == 0) {
+			artworkSyncUpdated = 0;
 			if (artworkSyncCount != 0) {
 				artworkSyncCount = 0;
 				Log.d("SqueezeService", "Keeping service alive for Artwork sync: finished");
@@ -528,6 +533,7 @@
 			}
 			updateArtworkNotification();
 		} else {
+			artworkSyncUpdated = SystemClock.uptimeMillis();
 			// prevent spamming
 			if ((artworkSyncCount == 0) || (foundItemsCount % 50 == 0)) {
 				Log.d("SqueezeService", "Keeping service alive for Artwork sync: " + foundItemsCount + ")");
@@ -540,6 +546,13 @@
 
 
 	private HashMap dbSyncs = new HashMap();
+	/** Uptime of the last progress report per DB sync key, guarded by dbSyncs */
+	private HashMap dbSyncUpdates = new HashMap();
+
+	/** A DB sync without progress for this long is considered dead (same as its keep-alive) */
+	private static final long DB_SYNC_STALE_MILLIS = 120000;
+	/** An artwork sync without progress for this long is considered dead (same as its keep-alive) */
+	private static final long ARTWORK_SYNC_STALE_MILLIS = 5*60*1000;
 
 	
 	private void updateArtworkNotification() {
@@ -561,6 +574,7 @@
 		synchronized (dbSyncs) {
 			entry = new DbSyncEntry(this, done, total);
 			dbSyncs.put(key, entry);
+			dbSyncUpdates.put(key, Long.valueOf(SystemClock.uptimeMillis()));
 		}
 		// 2 minutes
 		keepAliveFor(120000, false);
@@ -568,10 +582,11 @@
 	}
 
 	private void updateSyncNotification() {
-		int size = dbSyncs.size();
+		int size;
 		int total = 0;
 		int done = 0;
 		synchronized (dbSyncs) {
+			size = dbSyncs.size();
 			Iterator it = dbSyncs.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry mapentry = (Map.Entry) it.next();
@@ -596,6 +611,7 @@
 		String dbPath = db.getPath();
 		String key = dbPath + "|" + tableName;
 		synchronized (dbSyncs) {
+			dbSyncUpdates.remove(key);
 			if (dbSyncs.containsKey(key)) {
 				DbSyncEntry removed = (DbSyncEntry) dbSyncs.remove(key);
 				if (removed != null) {
@@ -614,6 +630,49 @@
 		updateSyncNotification();
 	}
 	
+	/** Called by the tick timer: drops syncs that stopped reporting progress,
+	 *  so they no longer hold the notifications and the keep-alive */
+	private void expireStaleSyncs() {
+		long now = SystemClock.uptimeMillis();
+		boolean dbSyncsExpired = false;
+		boolean artworkExpired = false;
+		synchronized (dbSyncs) {
+			Iterator it = dbSyncUpdates.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry mapentry = (Map.Entry) it.next();
+				long updated = ((Long) mapentry.getValue()).longValue();
+				if (now - updated > DB_SYNC_STALE_MILLIS) {
+					Object key = mapentry.getKey();
+					Log.d("SqueezeService", "DB sync timed out: " + key);
+					dbSyncs.remove(key);
+					it.remove();
+					dbSyncsExpired = true;
+				}
+			}
+		}
+		if ((artworkSyncCount > 0) && (artworkSyncUpdated > 0)
+				&& (now - artworkSyncUpdated > ARTWORK_SYNC_STALE_MILLIS)) {
+			Log.d("SqueezeService", "Artwork sync timed out (" + artworkSyncCount + " left)");
+			artworkSyncCount = 0;
+			artworkSyncUpdated = 0;
+			artworkExpired = true;
+		}
+		if (dbSyncsExpired || artworkExpired) {
+			synchronized (dbSyncs) {
+				if ((artworkSyncCount == 0) && dbSyncs.isEmpty()) {
+					/* Same as a regular finish: back to keepAliveDefault */
+					keepAliveFor(10000, true);
+				}
+			}
+		}
+		if (dbSyncsExpired) {
+			updateSyncNotification();
+		}
+		if (artworkExpired) {
+			updateArtworkNotification();
+		}
+	}
+	
 	private void keepAliveFor(int millis, boolean force) {
 		try {
 			long until = SystemClock.uptimeMillis() + millis;
